The release tests repeat the same row lookups and button presses in several places. Waiting for a row's menu or re-upload icon looks the row up twice in one condition. The square tab's release button is located and clicked in two spots. The refresh layout is fetched twice while waiting for the first load. The setup method also spells out a class name that is already imported.

The tests should read as one idea per line, with every check they make today kept as strict as it is now. Adding further release scenarios should then be quick and hard to get wrong.

The file drives publishing from the square tab, and its conditions have grown by copying. In the first test, the wait for the new row calls Views.row(list, "我的第一条动态") once to check for null and again to reach the menu icon and test isEnabled. In the second test, the wait calls Views.row(list, "带视频的动态") twice, to check for null and then to read the re-upload icon's visibility. Later the same text is looked up a third time to click the delete icon. Each of these asks for a child view of the row holding some text, and each wait writes the null handling by hand.

I want one private static helper, rowChild(list, text, id). It looks the row up once and returns null when the row is missing, or else the row's findViewById(id). The wait conditions become block lambdas that fetch the child into a local and test it. The delete click becomes a single rowChild call. The helper sits beside squareTab and openEditor, because it belongs to the same family of small navigation helpers.

The second duplication is the release button. openEditor clicks main.findViewById(com.jaldatix.android.R.id.iv_main_move). The failed-release test clicks the same id again to bring up the dialog about unsent content. Both are "press the square's release button", so a pressRelease(main) helper names that action. The click is the same, so behaviour does not change.

squareTab waits on main.findViewById(R.id.square_square_srl) twice in one lambda. I fetch it into a local inside a block lambda, then check for null and test isRefreshing on the cast. The meaning stays the same: the wait ends only once the layout exists and is not refreshing. The @Before method writes com.jaldatix.android.commonlibrary.global.FeedReleaseGlobal.INSTANCE in full on both lines, although FeedReleaseGlobal is imported and the tests use the short name. Using the short name there costs nothing and matches the rest of the file.

I considered wrapping the two TestApp.post calls that pass the current user's token. Their argument lists differ, one bare path and one with field pairs. I don't want to assume the exact shape of TestApp.post's parameters, so I leave those calls as they are. runReleaseService is also left alone. Its null behaviour is documented in its comment, and this change is only about duplication.

Checks must not loosen, so I compare the conditions for a few inputs. Suppose the video row is not yet in the list. The old condition short-circuits at the null check and yields false. rowChild returns null, so the new condition also yields false. Suppose the row exists, feeds.getAsInt() is 1, and the re-upload icon is visible. The old condition is true && false, which is false. The new one is non-null && false, also false. Suppose the row exists, the adapter holds 2 items, and the icon is GONE. Both give false, and only VISIBLE with more than one item gives true. For the first test, a present row whose menu is disabled gives false both ways, and the wait continues until isEnabled turns true.

There is one edge where the old and new conditions differ. If a row existed but lacked the child id, the old code would throw from the call chained on findViewById's result. The new code would see null and keep waiting. The item layout surely has these ids, since the old conditions already chain calls on them. A missing id would still fail, through the wait's timeout rather than an exception, so nothing becomes weaker. The delete click keeps its direct performClick on the result, as before.

Nothing outside the file calls these private helpers, and the test methods keep their names, so the runner sees the same two tests. The assertions stay identical. The first test still expects one stored feed with the trimmed content and no release cache. The second still expects the refused empty release, the kept draft, the dialog text and exactly one fewer item after the delete. Future scenarios, such as an image release, can reuse rowChild and pressRelease instead of copying the lookups again.

@@ -51,13 +51,29 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(com.jaldatix.android.R.id.main_iv_square_normal).performClick();
         // the square's first load is over before a release, so that it can't replace the released row
-        TestApp.waitUntil(() -> main.findViewById(R.id.square_square_srl) != null
-                && !((SwipeRefreshLayout) main.findViewById(R.id.square_square_srl)).isRefreshing());
+        TestApp.waitUntil(() -> {
+            View srl = main.findViewById(R.id.square_square_srl);
+            return srl != null && !((SwipeRefreshLayout) srl).isRefreshing();
+        });
         return main;
     }
 
+    /** Presses the square's release button on the main activity. */
+    private static void pressRelease(MainActivity main) {
+        main.findViewById(com.jaldatix.android.R.id.iv_main_move).performClick();
+    }
+
+    /**
+     * Looks up the row showing {@code text} once and returns its child with the given id, or null
+     * while that row is not in the list.
+     */
+    private static View rowChild(View list, String text, int id) {
+        View row = Views.row(list, text);
+        return row == null ? null : row.findViewById(id);
+    }
+
     private static DynamicCreateActivity openEditor(MainActivity main) throws Exception {
-        main.findViewById(com.jaldatix.android.R.id.iv_main_move).performClick();
+        pressRelease(main);
         // The release button starts the editor through the app's start flow. followFlow hands back
         // that intent so the editor is built with the same extras.
         Intent create = AppStart.followFlow(main);
@@ -84,8 +100,8 @@
     public void noPendingRelease() {
         // The releasing flag and the stored params are both reset, so a draft left by an earlier
         // test can't show up here as a pending release.
-        com.jaldatix.android.commonlibrary.global.FeedReleaseGlobal.INSTANCE.setReleasing(false);
-        com.jaldatix.android.commonlibrary.global.FeedReleaseGlobal.INSTANCE.setParamsBean(null);
+        FeedReleaseGlobal.INSTANCE.setReleasing(false);
+        FeedReleaseGlobal.INSTANCE.setParamsBean(null);
     }
 
     @Test
@@ -103,8 +119,10 @@
         View list = main.findViewById(R.id.square_square_rv);
         // The test waits until the row's menu is enabled as well as present, and only then reads
         // the server.
-        TestApp.waitUntil(() -> Views.row(list, "我的第一条动态") != null
-                && Views.row(list, "我的第一条动态").findViewById(R.id.square_item_dynamic_iv_menu).isEnabled());
+        TestApp.waitUntil(() -> {
+            View menu = rowChild(list, "我的第一条动态", R.id.square_item_dynamic_iv_menu);
+            return menu != null && menu.isEnabled();
+        });
         JsonArray mine = TestApp.post(UserManager.Companion.getInstance().getToken(), "/api/feed/pageByUser")
                 .getAsJsonObject("data").getAsJsonArray("list");
         assertEquals(1, mine.size());
@@ -134,8 +152,10 @@
         // Counts the adapter's data items rather than child views, since the RecyclerView holds
         // only the rows it has laid out.
         IntSupplier feeds = () -> ((BaseQuickAdapter<?, ?>) ((RecyclerView) list).getAdapter()).getData().size();
-        TestApp.waitUntil(() -> Views.row(list, "带视频的动态") != null && feeds.getAsInt() > 1
-                && Views.row(list, "带视频的动态").findViewById(R.id.square_item_dynamic_iv_reUpload).getVisibility() == View.VISIBLE);
+        TestApp.waitUntil(() -> {
+            View reUpload = rowChild(list, "带视频的动态", R.id.square_item_dynamic_iv_reUpload);
+            return reUpload != null && feeds.getAsInt() > 1 && reUpload.getVisibility() == View.VISIBLE;
+        });
         // The assertions require that clearing the params does not drop the failed draft:
         // hasReleaseCache stays true and getParamsBean still returns the draft's content.
         FeedReleaseGlobal.INSTANCE.setParamsBean(null);
@@ -145,11 +165,11 @@
         Thread.sleep(700);
         // While a failed draft is kept, the release button shows a dialog about the unsent
         // content.
-        main.findViewById(com.jaldatix.android.R.id.iv_main_move).performClick();
+        pressRelease(main);
         assertNotNull(Views.dialogText("你有未发送成功的内容"));
         int count = feeds.getAsInt();
         // Deleting the failed row must remove exactly that one item and clear the cached draft.
-        Views.row(list, "带视频的动态").findViewById(R.id.square_item_dynamic_iv_delete).performClick();
+        rowChild(list, "带视频的动态", R.id.square_item_dynamic_iv_delete).performClick();
         TestApp.waitUntil(() -> Views.row(list, "带视频的动态") == null);
         assertEquals(count - 1, feeds.getAsInt()); // the other feeds stay
         assertFalse(FeedReleaseGlobal.INSTANCE.hasReleaseCache());
